A member whose beneficiary list has only one entry still has to tap that single row before Next does anything. Otherwise they just get the "select patient" message. When exactly one beneficiary is loaded and nothing is selected, Next should go on with that beneficiary. An explicit selection must still take precedence.

Today onNextClicked reads adapter.getSelectedItem() and treats null as "nothing chosen". It then shows the select_patient message and stays on the screen. That is right when there are several people to choose between. It is pointless friction when the loaded list holds one beneficiary, which is probably the common case for a member with no dependants. The fragment already has the loaded list in the view model's getBeneficiaries(), which it observes to fill the adapter. That is probably a LiveData, so its current value can be read at click time.

I want a small static helper beside the other static handlers. It returns the sole beneficiary when the current value is a list of exactly one Beneficiary, and null otherwise. onNextClicked calls it only when the adapter has no selection. This way the rest of the flow is reused unchanged: filling patient name, beneficiary ref and membership pairs, then navigating. I considered caching the list in a field inside onPatientsLoaded. That would add state that must stay in step with the observer. Reading the view model's current value avoids that. Auto-selecting the row in the adapter is another option, but the adapter exposes nothing for it here.

Edge cases: before the load finishes, the value is null and the message appears as before. An empty list, or one with two or more entries, also keeps the message. If the user has tapped a row, that selection wins even when the list has one entry. The "result stays null" comment now has to say that null also means no sole beneficiary could stand in. A test should pin down that a one-entry list with no tap navigates with that entry. It should also check that a two-entry list with no tap still shows the message.

Example: with the list [A] and no tap, the current code shows select_patient and stays. After the change it sets the request's patient name to A's formatted first and last name and navigates to the program step. With [A, B] and no tap, both versions show the message.

@@ -143,13 +143,28 @@
     }
 
     /**
-     * With no selection it only shows the select_patient message and stays. Otherwise it fills the
-     * request and navigates to the program step.
+     * The only loaded beneficiary when the list holds exactly one, so a member with nobody else to
+     * choose can go on without tapping the row first; null otherwise, including before the load.
+     */
+    private static final Beneficiary soleBeneficiary(final SelectPatientFragment fragment) {
+        List loaded = (List) fragment.getViewModel().getBeneficiaries().getValue();
+        if (null == loaded || loaded.size() != 1)
+            return null;
+        Object only = loaded.get(0);
+        return (only instanceof Beneficiary) ? (Beneficiary) only : null;
+    }
+
+    /**
+     * With no selection and other than exactly one loaded beneficiary it only shows the
+     * select_patient message and stays. A list of one is used without a tap. Otherwise it fills
+     * the request and navigates to the program step.
      */
     private static final void onNextClicked(final BeneficiaryAdapter adapter, final SelectPatientFragment fragment, final View view) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Beneficiary beneficiary = adapter.getSelectedItem();
+        // An explicit selection wins; a list of one needs no tap.
+        if (beneficiary == null) beneficiary = soleBeneficiary(fragment);
         Object result;
         if (beneficiary != null) {
             // The request object from the parsed arguments is changed in place, and that same
@@ -180,8 +195,8 @@
         } else {
             result = null;
         }
-        // Result stays null only when no beneficiary was selected, because the selected branch
-        // always sets it to Unit.
+        // Result stays null only when no beneficiary was selected and none could stand in as the
+        // sole loaded one, because the selected branch always sets it to Unit.
         if (null == result) {
             String string = fragment.getString(R.string.select_patient);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_patient)");
